Automatic capture is meant to ignore new triggers while a set of pictures is being taken, but that check never takes effect. A second trigger in the middle of a set starts again from the torch-lit first shot and announces a new capture to the presenter, so pictures from two sets mix. A trigger that arrives during a running set should do nothing and notify nobody. Automatic capture must become available again once the last picture arrives, when the camera stops, closes or is not open, and within a few seconds if a set is never finished.

takePhoto opens with a test on isTaking, which is plainly meant to stop a second automatic capture from starting on top of a running one. The field is declared as false and nothing ever sets it to true, so the test always passes. Every call notifies the presenter and goes on to continuousShoot(0), whatever the camera is doing at that moment.

A capture is a set of three, because continuousShoot accepts any index up to COUNTS, which is 2. Index 0 is shot under the torch, and indexes 1 and 2 use the normal flash. The position in that set therefore matters: an extra index 0 in the middle is a picture under different light, and not just a spare copy.

Take a trigger at 0 ms and another at 800 ms, while the set is still being shot. Under the present lines both find isTaking false, so the presenter hears takePhoto twice and index 0 is requested twice. Whoever consumes the pictures probably assigns them by order of arrival, and that order no longer means anything once two sets overlap.

The picture analysis model has a taking flag of its own and tests it together with the pause state. That protects one path only, and it does not make the test in takePhoto true. The manager is where the shots are requested and where the pictures come back, so it is the right place to know whether a set is running.

The smallest idea is to set isTaking to true in takePhoto and to false in onPictureTaken. That is wrong for a set of three, since the first picture would release the guard with two still to come. I need to know which shot is outstanding, so continuousShoot records its index just before shooting, and an arriving picture ends the set only when that index has reached LAST_SHOT_INDEX. That constant takes over the value of the local COUNTS, so the same indexes shoot as before.

Where onPictureTaken does this matters. The presenter may well request the next shot from inside its own onPictureTaken. If I looked at the index after the relay, the picture for index 1 could find index 2 already recorded and close the set one picture early. Doing it before the relay avoids that, and it also means that a presenter reacting to the third picture finds the manager free again.

A guard that finally works can also get stuck, and that is the main risk here. While it did nothing, a lost picture had no consequence for the next trigger. Now every way in which a set can end without its third picture has to release it, otherwise automatic capture goes dead on a screen that looks healthy.

Three of those ways are simple. onCameraClosed and onStopCamera both end the set, because no further picture can be expected from it. The early return in continuousShoot ends it as well. If takePhoto arrives while the view is missing or the camera is not open, the set is claimed, the presenter is told as it is today, no shot is made, and the claim is dropped at once. I leave that notification alone, since withholding it is a separate question.

The remaining way is silence: the presenter may give up after an unusable picture, or a capture may never deliver one. Neither produces an event that I can rely on here. So I store the time of each shot request and let a new trigger take over once 5000 ms have passed since the latest one. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot stretch or shorten the wait.

The bound counts from the latest request and not from the start of the set, so a slow set that keeps progressing is not cut off. If index 1 is requested at 1000 ms and nothing follows, a trigger at 5999 ms sees 4999 ms of idleness and is refused, while one at 6000 ms sees 5000 and starts again from index 0. The figure is a judgement, not a measurement. If a device really needs longer between two shots, the result is the overlap that is possible today, so erring short is the milder failure. It still has to be checked on slow hardware.

Triggers and pictures probably do not all arrive on one thread, given that frames are analysed while the camera delivers its callbacks. Testing the flag and then setting it in two steps would let two close triggers both through. beginSequence therefore does both under one lock, and the other small methods that touch this state take the same lock. None of them calls the presenter or the camera view, so the lock is never held across foreign code.

continuousShoot stays open to direct calls. It never refuses an index because a set is running, since that is the very way the second and third shots are requested. A direct call with index 0, 1 or 2 marks the set as running, so an automatic trigger respects it too. An index above 2 still does nothing and leaves the state alone; by then the third picture has normally released it, and a late call of that kind must not end a newer set.

For the 0 ms and 800 ms case, the first call now claims the set and shoots index 0. The second sees at most 800 ms since the latest request, gets false from beginSequence and returns without reaching the presenter. If index 2 is requested at 3000 ms and its picture arrives at 3600 ms, a trigger at 3700 ms starts a fresh set without any wait. The one thing a caller notices is that takePhoto can now be silent, with a warning in the log giving the outstanding index and its age.

A test should pin down that two quick takePhoto calls give one presenter notification and one picture request, and that pictures for indexes 0 and 1 keep the guard while the one for index 2 releases it. It should also have a presenter that requests the next shot from within onPictureTaken, as that is what fixes the order of release and relay. Beyond that it should cover stopping the camera, a close event, a trigger with the camera not open, and both sides of the 5000 ms bound with a controlled clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.huawei.android.cameraview.AspectRatio;
 import com.huawei.android.cameraview.CameraView;
@@ -47,7 +48,28 @@
     private Rect             focusNose;
     private Point focusPore;
 
+    /**
+     * Highest index that continuousShoot still shoots, so a full sequence is three pictures.
+     */
+    private static final int LAST_SHOT_INDEX = 2;
+    /**
+     * How long after its latest shot request an unfinished sequence still blocks a new automatic
+     * one; past this the sequence counts as abandoned.
+     */
+    private static final long SEQUENCE_STALL_MS = 5000L;
+    /**
+     * True from the start of a capture sequence until its last picture arrives or the camera goes
+     * away. Changed only under the lock of this object, like the two fields below.
+     */
     private boolean isTaking = false;
+    /**
+     * Index of the shot requested most recently.
+     */
+    private int mShotIndex;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request.
+     */
+    private long mShotTime;
     /**
      * Set through setOnPause; while true, preview frames are not forwarded, but the other camera
      * events still are.
@@ -71,6 +93,8 @@
         @Override
         public void onCameraClosed(CameraView cameraView) {
             LogUtil.w(TAG, "onCameraClosed");
+            // No further picture can arrive, so an unfinished sequence ends here.
+            endSequence();
             if (presenter != null) {
                 presenter.onCameraClosed();
             }
@@ -79,6 +103,9 @@
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data, Rect rect) {
             LogUtil.e(TAG, "camera1 onPictureTaken , 发照片给算法啦 rect = " + rect.width() + " x " + rect.height());
+            // Must come before the relay: the presenter may request the next shot from inside its
+            // callback, and that would change the index this picture is judged by.
+            finishShot();
             if (presenter != null) {
                 presenter.onPictureTaken(data, rect);
             }
@@ -195,6 +222,8 @@
         if (presenter != null) {
             presenter.onStopCamera();
         }
+        // A sequence cut off by the stop must not block the first one after a restart.
+        endSequence();
         mCameraView.stopCamera();
     }
 
@@ -236,11 +265,12 @@
     }
 
     /**
-     * 尝试自动拍照
+     * 尝试自动拍照，上一组连拍未结束时不重新开始
      */
     public void takePhoto() {
         LogUtil.e(TAG, "22222 camera1 takePhoto() enter... isTaking = " + isTaking);
-        if (isTaking == false) {
+        // The check and the claim are one step, so two triggers close together start one sequence.
+        if (beginSequence()) {
             // The presenter is notified before the first shot, which uses index 0.
             if (presenter != null) {
                 presenter.takePhoto();
@@ -252,17 +282,63 @@
     }
 
     /**
+     * Claims the capture sequence for takePhoto. Returns false while another one is in progress,
+     * but takes over one that has requested no shot for SEQUENCE_STALL_MS.
+     */
+    private synchronized boolean beginSequence() {
+        if (isTaking) {
+            long idle = SystemClock.elapsedRealtime() - mShotTime;
+            if (idle < SEQUENCE_STALL_MS) {
+                LogUtil.w(TAG, "beginSequence() refused, shot " + mShotIndex + " requested " + idle + " ms ago");
+                return false;
+            }
+            LogUtil.w(TAG, "beginSequence() previous sequence stalled at shot " + mShotIndex);
+        }
+        markShot(0);
+        return true;
+    }
+
+    /**
+     * Records that the shot with this index is being requested now.
+     */
+    private synchronized void markShot(int pictureCount) {
+        isTaking = true;
+        mShotIndex = pictureCount;
+        mShotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for each picture that arrives; only the one for the last index ends the sequence.
+     */
+    private synchronized void finishShot() {
+        if (mShotIndex >= LAST_SHOT_INDEX) {
+            endSequence();
+        }
+    }
+
+    /**
+     * Lets takePhoto start again at once; harmless when no sequence is running.
+     */
+    private synchronized void endSequence() {
+        isTaking = false;
+    }
+
+    /**
      * Takes at most one picture per call, and only while the camera is open; indexes 0 to 2 shoot,
-     * and anything above 2 does nothing.
+     * and anything above 2 does nothing. A running sequence never makes this refuse, because its
+     * later shots are requested through here.
      */
     public void continuousShoot(int pictureCount) {
         LogUtil.e(TAG, "44444 camera1 continuousShoot() enter... mPictures.size() = ");
         if ((mCameraView == null) || (mCameraView.isCameraOpened() == false)) {
+            // No picture will come to end the sequence, so it is given up here.
+            endSequence();
             return;
         }
 
-        final int COUNTS = 2;
-        if (pictureCount <= COUNTS) {
+        if (pictureCount <= LAST_SHOT_INDEX) {
+            // Recorded before the shot, so the arriving picture always finds its own index.
+            markShot(pictureCount);
             LogUtil.e(TAG, "55555 camera1 continuousShoot() enter... pictureCount = " + pictureCount);
             // With a threshold of 1, index 0 shoots under the torch, and indexes 1 and 2 use the
             // normal flash.
